Gold coins can only ever be a single flat one-pixel layer. Placing coins into a spot that already holds coins does nothing useful, and the shape code switches on FACING even though every branch yields the same slab. A heap of gold should be able to grow. Placing gold coins into an existing pile should add to it, up to a fixed maximum, and the pile's outline should get taller as it grows. A freshly placed single pile must look and behave exactly as it does today, and right-clicking a pile must still run the existing procedure.

Today the block carries only one property, FACING, which is declared from class_2383.field_11177 and added in method_9515. The shape function built in makeShapes switches on FACING but passes the same arguments, 0, 0, 0, 16, 1, 16, in all four branches. The switch does nothing, and the block has no state that could describe how much gold is lying there. Each placement produces a one-pixel layer, and a pile cannot be added to.

The obvious state to add is a count of coins. I want an integer property, COINS, running from 1 up to a cap. The shape then grows one pixel per coin. That needs class_2758 and its factory method_11867, so the import list gets class_2758 next to class_2754. I also want a named cap, MAX_COINS, set to 8, so that the property range, the placement clamp and the replace check all read the same number. With 8 the tallest pile is half a block, which still reads as a heap of coins and not as a solid block.

The default state set in the constructor has to name COINS as well, so I chain method_11657(COINS, 1) after the existing FACING default. The method_9515 override gets COINS appended next to FACING. Without that the state container would not know the property, and method_11654(COINS) would fail on every state.

For the shape I drop the FACING switch entirely. method_33615 already builds one shape per block state. The function simply becomes method_9541(0, 0, 0, 16, state.method_11654(COINS), 16). The Integer from method_11654 unboxes and widens to the double parameter, so no cast is needed. The comment above it currently says that FACING is read but never changes the shape. That stays true in spirit, but I rewrite it to say that height follows the coin count and FACING is not read at all. I considered keeping the switch and giving each branch its own orientation, but a flat coin layer really is symmetric, so reading FACING there would just carry the same dead weight forward.

Stacking has two halves, the same split the game uses for layered blocks. First, the existing pile must agree to be replaced when the player is holding coins. That is the method_9616 hook. I override it to return true when the stack in the placement context, method_8041, is this block's item (method_31574 against this.method_8389()) and the pile is still below MAX_COINS. In every other case it defers to super.method_9616, so non-coin items are refused exactly as before. Second, the placement state must know it is adding to a pile. method_9605 first looks at the block already at the target position through context.method_8045().method_8320(context.method_8037()). If that block is this one (method_27852), it returns that state with COINS raised by one and clamped with Math.min against MAX_COINS. Otherwise it falls through to the current line, which takes super's state and sets FACING from method_8042().method_10153().

Keeping the existing FACING when adding to a pile is deliberate. The pile was laid down facing some direction, and topping it up from a different angle should not rotate it. The comment on the fall-through line about the field_11043 default not surviving placement stays, because that path is unchanged. method_9598 and method_9569 only touch FACING through state.method_11657 and method_26186, so a rotated or mirrored pile keeps its coin count with no change there.

Now an example. A player places gold coins on stone. Today the state is FACING set from the placement context and the outline is 16 by 1 by 16 pixels. Under the new lines method_9605 finds air at the target position, takes the fall-through path, and the default COINS of 1 gives the same 0, 0, 0, 16, 1, 16 box. A single pile is identical to today. The player then places more coins into that pile. The existing state has COINS 1, so method_9616 sees coins in hand and 1 below 8 and allows the replacement. method_9605 returns the pile with COINS 2, and the outline becomes 16 by 2 by 16. Once COINS reaches 8, method_9616 falls back to super, the pile is no longer replaceable, and the clamp in method_9605 would hold it at 8 even if it were reached some other way.

There is an interaction with the right-click override. method_55766 always runs GoldCoinsOnBlockRightclickedProcedure and returns class_1269.field_5812. Block use normally runs before item use, so a plain right-click on a pile with coins in hand probably still goes to the procedure and consumes the click. Stacking then happens when the player sneaks, which skips the block's own use, or when the placement targets the pile's position from a neighbouring face. I do not want to change what method_55766 does or returns. The task asks for the procedure to keep running on a right-click, and that method's comment states the result never varies, so I leave it alone.

The class comment at the top currently says every FACING value maps to one shape and that placement follows the GeneratorFinishedBlock pattern. Placement no longer does when a pile already exists, so I rewrite that comment to describe the coin count, stacking and a height that follows COINS.

Other consumers should be unaffected. GreenModBlocks still registers through GoldCoinsBlock::new with the same constructor signature, and registerRenderLayer is untouched. Saved worlds that hold the block with only FACING should load with COINS at its default of 1. Blockstate variants keyed only on facing should still match the new states, though a visually taller model per count will probably need its own asset work outside this class. The collision shape from method_26159 stays empty, so taller piles still do not block movement. method_9579 and method_9505 keep their values.

A test should pin down several things. A fresh placement has COINS 1 and the one-pixel outline. Placing coins into a pile raises COINS by exactly one and keeps the pile's FACING. A pile at MAX_COINS refuses replacement by coins. Any other item is refused replacement at every count. Rotating or mirroring a pile with, say, COINS 5 keeps 5. The outline height equals the coin count in pixels for each value from 1 to 8.

@@ -1,7 +1,8 @@
 /*
- * Defines a FACING block whose right-click forwards the clicked position and the player to
- * GoldCoinsOnBlockRightclickedProcedure. Construction, placement, rotation and mirroring follow
- * the same FACING pattern as GeneratorFinishedBlock, but every FACING value maps to one shape.
+ * Defines a FACING block holding a pile of 1 to MAX_COINS coins whose right-click forwards the
+ * clicked position and the player to GoldCoinsOnBlockRightclickedProcedure. Construction,
+ * rotation and mirroring follow the same FACING pattern as GeneratorFinishedBlock. Placing coins
+ * into an existing pile raises COINS, and the shape's height follows COINS, never FACING.
  */
 package net.mcreator.green.block;
 
@@ -30,12 +31,16 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
+import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class GoldCoinsBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// Largest pile a single position can hold; one pixel of height per coin.
+	public static final int MAX_COINS = 8;
+	public static final class_2758 COINS = class_2758.method_11867("coins", 1, MAX_COINS);
 	private final Function<class_2680, class_265> shapes;
 
 	public GoldCoinsBlock(class_4970.class_2251 properties) {
@@ -43,7 +48,7 @@
 		// always returns false.
 		super(properties.method_9626(class_2498.field_44608).method_9629(-1, 3600000).method_9634()
 				.method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(COINS, 1));
 		this.shapes = makeShapes();
 	}
 
@@ -55,14 +60,9 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// All four cases pass the same arguments (0, 0, 0, 16, 1, 16), so changing FACING never
-		// changes the shape even though the switch still reads it.
-		return method_33615((state) -> switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(0, 0, 0, 16, 1, 16);
-			case field_11035 -> method_9541(0, 0, 0, 16, 1, 16);
-			case field_11034 -> method_9541(0, 0, 0, 16, 1, 16);
-			default -> method_9541(0, 0, 0, 16, 1, 16);
-		});
+		// One pixel of height per coin, so a single coin gives (0, 0, 0, 16, 1, 16). FACING is not
+		// read because the pile looks the same from every side.
+		return method_33615((state) -> method_9541(0, 0, 0, 16, state.method_11654(COINS), 16));
 	}
 
 	@Override
@@ -88,14 +88,29 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, COINS);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		if (existing.method_27852(this)) {
+			// Adding to a pile keeps its FACING and only raises COINS, capped at MAX_COINS.
+			return existing.method_11657(COINS, Math.min(MAX_COINS, existing.method_11654(COINS) + 1));
+		}
 		// Super's state with FACING replaced by context.method_8042() through method_10153; the
 		// field_11043 default doesn't survive placement.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public boolean method_9616(class_2680 state, class_1750 context) {
+		// Coins in hand may go into a pile that is not yet full; anything else is decided by super
+		// as before.
+		if (context.method_8041().method_31574(this.method_8389()) && state.method_11654(COINS) < MAX_COINS) {
+			return true;
+		}
+		return super.method_9616(state, context);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
